The helper that splices native ads into the category or article list finds the end of the list by letting a lookup fail and catching the exception. A second, empty catch then decides whether the ad can still be appended or is quietly thrown away. This makes a simple rule about slots every five positions hard to read. It also means any unrelated failure in that loop would be silently swallowed. The placement should be written as plain, explicit checks against the list size. Where ads land and which ones are dropped must stay exactly as today.

Today insertNativeAds walks the loaded nativeAds and aims each one at index 0, 5, 10 and so on. It uses two counters for this: offset counts the ads handled so far, and index is recomputed as offset * 5. For each ad it calls arrayList.get(index) inside a try. If that succeeds and the element is not already a UnifiedNativeAd, the ad is inserted at that index. If get throws because the index is out of range, the catch tries arrayList.add(index, ad) again. That second add works only when index equals the size. When index is beyond the size, it throws again into an empty catch, and the ad disappears.

So the code has three real cases: a slot inside the list, a slot exactly at the end, and a slot past the end. Right now they are expressed through exceptions. A reader has to know that get rejects index == size while add accepts it. The comment above the loop even has to say "get throws" to explain the example. Worse, both catch blocks catch Exception. Anything else that goes wrong there, such as a surprising list implementation or a null list, is silently ignored rather than noticed.

I want to write the three cases directly against arrayList.size(). If the index is past the size, the ad has nowhere to go. If it equals the size, the ad is appended with add(ad), which is the same as add(size, ad). Otherwise I read the element at index and insert only when it is not already an ad. The existing comment about leaving an ad slot alone, so that repeated calls with the same ads do not duplicate them, still applies to that last branch, so I keep it there.

One thing the old code does implicitly is worth making explicit. Once the index is past the end, every later ad is also dropped. Each iteration moves the index on by 5, while the list grows by at most one element. The gap can therefore only widen, so the old code went on throwing and swallowing for every remaining ad. A break at the first out-of-range slot gives the same result and says why. With that in place I can also drop offset and simply add 5 to index on each pass, which reaches the same 0, 5, 10 sequence.

I considered leaving one narrow catch for IndexOutOfBoundsException. It would still be exception-driven, and the bounds are trivially known up front, so explicit checks are clearer. The lists passed in are categories and articles, filled from ArticleDatabase and already grown in place by this very method. They are probably ordinary mutable lists, so the insert and append calls should not fail. If one ever did fail, it would now surface instead of vanishing, which is the point. After the loop, showList(isCategory) runs exactly as before.

Take the example the comment already uses, 8 items and 3 ads. Under the present lines the first ad goes in at 0 (size 9) and the second at 5 (size 10). For the third, get(10) throws and add(10, ad) appends (size 11). Under the new lines, 0 < 9... more precisely 0 < 8, so the first ad is inserted (size 9). Then 5 < 9 and the element there is a category, so the second is inserted (size 10). Then 10 == 10, so the third is appended, giving size 11. Only the comment's "get throws" wording needs mending.

A shorter case is 2 items and 3 ads. Today the first ad lands at 0 (size 3). At index 5, get throws and add throws, so that ad is lost, and the same happens at 10. With the new lines the first ad is inserted, and at index 5 the size is 3, so the loop breaks. The list again holds one ad and two items. An empty list with a single ad appends it in both versions. Calling the method a second time on the 8-item result skips all three slots because each already holds an ad, just as the current instanceof check does.

A test should pin these placements down. It should check 8 items with 3 ads giving ads at 0, 5 and 10, and a short list dropping the overflow. It should also check that a repeat call leaves the list unchanged, and that an empty list receives one appended ad. Those are exactly the results the current exception-based loop produces.

@@ -204,33 +204,26 @@
         // Each ad goes at index 0, 5, 10 and so on, and every insert shifts the rest, so each ad
         // is followed by four content items. With 8 items and 3 ads: the first ad goes at 0 (size
         // 9). Original item 4, now at 5, gets an ad before it (size 10). Then index 10 equals the
-        // size, so get throws and the ad is appended (size 11).
-        int offset = 0;
-        int index  = 0;
+        // size, so the ad is appended (size 11).
+        int index = 0;
         for (UnifiedNativeAd ad : nativeAds) {
-            Object item = null;
-
-            try {
-                item = arrayList.get(index);
-
+            if (index > arrayList.size()) {
+                // The slot lies past the end of the list. Each later slot is five further on while
+                // the list grows by at most one per ad, so the remaining ads are dropped.
+                break;
+            }
+
+            if (index == arrayList.size()) {
+                // The slot is exactly the end of the list, so the ad is appended.
+                arrayList.add(ad);
+            } else if (!(arrayList.get(index) instanceof UnifiedNativeAd)) {
                 // A slot that already holds an ad is left alone, so calling this again with the
                 // same ads after each new arrival does not duplicate them; that ad still uses up
                 // its slot.
-                if (!(item instanceof UnifiedNativeAd)) {
-                    arrayList.add(index, ad);
-                }
-            } catch(Exception e) {
-                // When the index is past the end, get throws. add still succeeds if the index
-                // equals the size; otherwise the ad is dropped without notice.
-                try {
-                    arrayList.add(index, ad);
-                } catch(Exception e2) {
-
-                }
-            }
-
-            offset++;
-            index = offset * 5;
+                arrayList.add(index, ad);
+            }
+
+            index += 5;
         }
 
         // Rebuilds the adapter so the inserted ads appear.
